The traveler screen enforces its companion rules (a child or seat infant needs an adult or senior, each lap infant needs its own adult, and twice the adults plus seniors must cover all infants) by parsing the first character of each label back into a number. The same rules are written three times, in the plus handlers and in the exit validation. This ties the rules to the label wording and to single-digit counts, and a small change to a label could crash them. Each rule should be decided once, from the counts the screen already keeps, so the buttons and the exit check always agree. Every message and every accept or refuse decision must stay exactly as it is.

The counts live in five int fields: countAdults, countSeniors, countChildren, countInfantsOnSeat and countInfantsOnLap. Every increment and decrement keeps them up to date. Even so, the checks in plusChildren, plusInfantsLap and plusInfantsSeat, and the three rule checks in validateScreenData, do not read those fields. Each one calls Integer.parseInt on getText().toString().substring(0, 1) of the matching label. The field comment on the labels already admits this works only while every count is a single digit and only while the label text starts with the count.

In today's reachable states this gives the right answer. Every plus handler tests numTravelers >= 9 before any rule, and validateScreenData runs its rules only when numTravelers is between 1 and 9, so no single count can reach two digits while a rule is evaluated. The trouble is fragility, not a wrong result. The rules depend on how initScreenData and the handlers format the labels. If a label ever stopped starting with the digit, for example through a wording or layout change, parseInt would throw NumberFormatException inside a click handler. Each rule also exists as three separately typed copies of long parse expressions, and it is hard to tell by reading them that the buttons and the exit check enforce the same thing.

The plusInfantsLap handler shows how tangled this has become. Its second branch refuses when lap plus one is greater than adults. Its third branch then tests that adults are at least lap plus one, which is always true at that point because it is the negation of the branch just above. It combines that with the all-infants check and nests the real increment chain inside. A trailing else, indented out of line, repeats the infant popup for the case where the combined check fails. The duplicated test and the nesting exist only because the checks were written inline.

My plan is to state each rule once, as a small package-private method on the screen that reads the count fields. hasAdultOrSenior returns countAdults > 0 || countSeniors > 0. lapInfantsCovered takes a lap count and returns whether it is at most countAdults, since seniors do not count toward lap infants here. allInfantsCovered takes a seat count and a lap count and returns whether (countAdults + countSeniors) * 2 is at least their sum. The two infant rules take their counts as parameters because the plus handlers ask about the state after one more infant, while validateScreenData asks about the current state. With parameters, one method serves both.

I considered two other options. One was to keep the parsing but move it into a single helper that reads a label. That would remove the repetition but keep the dependency on the label format, which is the real weakness. The other was to compute the rules inside initScreenData or store them in flags. That adds state that has to be kept in step, and the count fields already are that state. Reading the fields directly is the simplest source of truth.

I have checked each translation against the old condition. In plusChildren the old test was (children + 1) > 0 && adults <= 0 && seniors <= 0. Counts are never negative, so the first part is always true, and the rest is exactly the negation of hasAdultOrSenior. The same holds for plusInfantsSeat's first rule, where the old test was adults + seniors == 0. Its second rule, (adults + seniors) * 2 < lap + seat + 1, becomes !allInfantsCovered(countInfantsOnSeat + 1, countInfantsOnLap).

In plusInfantsLap I flatten the structure. After the total cap, the chain refuses with the infant message when !lapInfantsCovered(countInfantsOnLap + 1). Next it refuses with the same infant message when !allInfantsCovered(countInfantsOnSeat, countInfantsOnLap + 1). After that come the existing increment branches for a lap count of 0, 1 to 2, and 3, now as ordinary else-if branches. The redundant adults >= lap + 1 test goes away, and so does the out-of-line trailing else. At a lap count of 4, when the total and both rules pass, no branch matches and nothing happens, which is the same as today.

Here is one example. With 2 adults, 0 seniors, 3 seat infants and 0 lap infants, pressing plus on lap infants today reads "1 > 2" as false. It then passes 2 >= 1 and 2 * 2 = 4 >= 3 + 1, so it adds the infant. Under the new lines, lapInfantsCovered(1) is 1 <= 2, and allInfantsCovered(3, 1) is 4 >= 4, so the infant is added as before. With 4 seat infants instead, the old code fails 4 >= 5 and shows the infant message. The new code fails allInfantsCovered(4, 1) and shows the same message.

Here is a second example, for the seat button. With 1 adult, 0 seniors, 1 lap infant and 1 seat infant, the old code computes 1 * 2 = 2 < 1 + 1 + 1 = 3 and shows the infants_num message. The new code calls allInfantsCovered(2, 1), gets 2 >= 3 as false, and shows the same message. The popups, message keys and branch order stay as they are. Only the source of the numbers changes.

In validateScreenData, isEmptyChild becomes countChildren > 0 && !hasAdultOrSenior(). The lap flag becomes countInfantsOnLap > 0 && !lapInfantsCovered(countInfantsOnLap), which matches the old adults < lap. The seat flag becomes countInfantsOnSeat > 0 && !allInfantsCovered(countInfantsOnSeat, countInfantsOnLap), which matches (adults + seniors) * 2 < seat + lap. Message joining and the traveler-counting fallback are untouched. The opening comment that says validation reads counts from the labels has to be rewritten. The example comments in the flag checks still hold and stay.

Several comments become false and need fixing. The class header says several checks read counts from the first character of each label. The label field comment describes the parsing. The onStart comment says rebuilding the labels puts in place the digit that the click checks parse. The plusChildren and plusInfantsSeat comments describe "labels reading 0" and a left part that always holds; both disappear, so those comments shrink to the plain rule. The plusInfantsLap comments move onto the two flattened refusal branches.

There are edge cases to think about. The click handlers can only run after onStart, because hashTable is null before then. They now no longer need the labels to be populated for the rules, although they still write them. The helpers use the count fields, and onCreate sets those from saved state or INIT_DATA before any listener is attached. dInitMemory nulls the views but not the counts, so the helpers are no more exposed than the handlers already are. The new methods are package-private in the style of initScreenData, so the creation of the screen from the flight search code is unaffected.

A test should pin the equivalence at the rule boundaries. For hasAdultOrSenior, it should check that no adult and no senior refuses a child and a seat infant, while a lone senior allows both. For lapInfantsCovered, lap equal to adults should pass and one more should fail, with seniors ignored. For allInfantsCovered, seat plus lap exactly equal to twice the adults and seniors should pass and one over should fail. validateScreenData should still produce the child, infant and infants_num messages joined by blank lines for a state with no adults or seniors, one child and one lap infant, together with a seat infant.

@@ -4,8 +4,9 @@
  * instance state, else from the "INIT_DATA" extra, else from the defaults of one adult. Localized
  * strings are loaded in onStart and the count labels are rebuilt from the counts there, so the
  * click handlers and the validation can run only after onStart. The handlers keep the counts, the
- * running total and the labels in step, and several checks read counts back from the first
- * character of each label. When the main menu is clicked and validation passes, the counts go back
+ * running total and the labels in step, and every companion and infant rule is decided from the
+ * counts by one set of helpers shared by the buttons and the exit validation. When the main menu
+ * is clicked and validation passes, the counts go back
  * to the caller as a TravelesSelectionSO in the result intent and the screen finishes.
  */
 package com.fp.cheapoair.Air.View.FlightSearch;
@@ -62,9 +63,8 @@
 	ImageView plusAdults;
 	
 	/**
-	 * Each label's text starts with its count followed by a space, and the infant, child and
-	 * validation checks parse that first character back as the count, which holds only while every
-	 * count stays a single digit.
+	 * Each label's text starts with its count followed by a space; the labels are for display only,
+	 * and no rule reads a count back from them.
 	 */
 	TextView lblNumInfantsSeat;
 	TextView lblNumInfantsLap;
@@ -333,10 +333,8 @@
 				if(numTravelers >= 9){
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_traveler_num"), hashTable.get("global_alertText_Ok"));
 			
-				}else if((Integer.parseInt(lblNumChildren.getText().toString().substring(0, 1))+1) > 0 && Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) <= 0 && Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1)) <=0) {
-					// Reached when the adult and senior labels both read 0, because the left part
-					// of the condition holds for any non-negative child count; a child cannot be
-					// added without an adult or a senior.
+				}else if(!hasAdultOrSenior()) {
+					// A child cannot be added without an adult or a senior.
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_child"), hashTable.get("global_alertText_Ok"));
 				
 				}else if(countChildren == 0){
@@ -401,20 +399,19 @@
 				if(numTravelers >= 9){
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_traveler_num"), hashTable.get("global_alertText_Ok"));
 					
-				}else if((Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))+1) > Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1))) {
+				}else if(!lapInfantsCovered(countInfantsOnLap + 1)) {
 					// An infant in a lap needs one adult each; seniors do not count here. For
 					// example, with 1 adult and 1 lap infant, adding another gives 2 > 1 and shows
 					// this message.
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_infant"), hashTable.get("global_alertText_Ok"));
 					
-				}else if(Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) >= (Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))+1) 
-						 && (Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) + Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1)))*2 >= ((Integer.parseInt(lblNumInfantsSeat.getText().toString().substring(0, 1)))+(Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))+1))){
-				
-				// Reached only if adults cover the new lap infant and twice the adults plus
-				// seniors covers all infants. Example: 2 adults, 0 seniors, 3 seat infants, 0 lap:
-				// 2 >= 1 and 2*2 = 4 >= 3+1 passes; with 4 seat infants, 4 >= 5 fails and the else
-				// below shows the message.
-				if(countInfantsOnLap == 0){
+				}else if(!allInfantsCovered(countInfantsOnSeat, countInfantsOnLap + 1)) {
+					// Shows the same infant message for failing the two-per-adult-or-senior limit
+					// over all infants. Example: 2 adults, 0 seniors, 3 seat infants, 0 lap:
+					// 2*2 = 4 >= 3+1 passes; with 4 seat infants, 4 >= 5 fails.
+					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_infant"), hashTable.get("global_alertText_Ok"));
+					
+				}else if(countInfantsOnLap == 0){
 					countInfantsOnLap++;
 					numTravelers++;
 					lblNumInfantsLap.setText(countInfantsOnLap + " " +  hashTable.get("global_textLabel_infantInLap"));
@@ -432,11 +429,6 @@
 					plusInfantsLap.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
 					
 				}
-						} else {
-							// Shows the same infant message as above, here for failing the
-							// two-per-adult-or-senior limit over all infants.
-							AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_infant"), hashTable.get("global_alertText_Ok"));
-						}
 			}
 		});
 		
@@ -480,11 +472,10 @@
 				if(numTravelers >= 9){
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_traveler_num"), hashTable.get("global_alertText_Ok"));
 					
-				}else if((Integer.parseInt(lblNumInfantsSeat.getText().toString().substring(0, 1))+1) > 0 && (Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) + Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1))) == 0) {
-					// Reached when the adult and senior labels add to zero; the left part holds
-					// for any non-negative seat count.
+				}else if(!hasAdultOrSenior()) {
+					// A seat infant cannot be added without an adult or a senior.
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_infants_num"), hashTable.get("global_alertText_Ok"));
-				}else if((Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) + Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1)))*2 < ((Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))+Integer.parseInt(lblNumInfantsSeat.getText().toString().substring(0, 1))+1) )){
+				}else if(!allInfantsCovered(countInfantsOnSeat + 1, countInfantsOnLap)){
 					// Counts lap infants and the new seat infant together. Example: 1 adult, 0
 					// seniors, 1 lap, 1 seat: 1*2 = 2 < 1+1+1 = 3, so the add is refused.
 					AbstractMediator.showPopupForMessageDisplay(instance,hashTable.get("global_screentitle_cheapoair"),hashTable.get("travelersScreen_validate_infants_num"), hashTable.get("global_alertText_Ok"));
@@ -551,8 +542,8 @@
 		hashTable = RetrieveScreenContent.getContent(content_identifier, this);
 		setHelpText(hashTable.get("travelersScreen_helpText")); //Setting help text
 
-		// Rebuilding the labels from the counts is what puts the count digit at the start of each
-		// label, which the click checks parse.
+		// Rebuilding the labels from the counts keeps the displayed text in step with the counts
+		// that the click checks and validation read.
 		initScreenData(); //initializing screen data
 	}
 
@@ -595,7 +586,7 @@
 	 * @return true if the selected travelers are valid
 	 */
 	public boolean validateScreenData(){
-		// Validation reads the counts from the labels rather than from the count fields, then
+		// Validation applies the same rule helpers as the plus buttons to the current counts, then
 		// collects every failed rule into one message.
 		boolean isValidationSuccess = true;
 		
@@ -608,17 +599,17 @@
 		if((numTravelers >= 1 && numTravelers <= 9)){
 			
 			// Children with neither adults nor seniors fail.
-			if(Integer.parseInt(lblNumChildren.getText().toString().substring(0, 1))>0 && Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1))==0 && Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1))==0) {
+			if(countChildren > 0 && !hasAdultOrSenior()) {
 				isEmptyChild = true;
 			}
 			// More lap infants than adults fail, for example 1 adult with 2 lap infants.
-			if(Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))>0 && (Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1)) < Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))))
+			if(countInfantsOnLap > 0 && !lapInfantsCovered(countInfantsOnLap))
 			{
 				isZeroAdultGreaterInfantsInlap = true;
 			}
 			// Applies only when a seat infant exists: twice the adults plus seniors must reach all
 			// infants. Example: 1 adult, 1 seat, 2 lap gives 2 < 3, so it fails.
-			if(Integer.parseInt(lblNumInfantsSeat.getText().toString().substring(0, 1))>0 && (Integer.parseInt(lblNumAdults.getText().toString().substring(0, 1))+Integer.parseInt(lblNumSeniors.getText().toString().substring(0, 1)))*2 < (Integer.parseInt(lblNumInfantsSeat.getText().toString().substring(0, 1))+ Integer.parseInt(lblNumInfantsLap.getText().toString().substring(0, 1))))
+			if(countInfantsOnSeat > 0 && !allInfantsCovered(countInfantsOnSeat, countInfantsOnLap))
 			{
 				isZeroAdultGreaterInfantsInSeat = true;
 			}
@@ -656,6 +647,33 @@
 			isValidationSuccess = false;
 		}
 		return isValidationSuccess;
+	}
+	
+	/**
+	 * Whether at least one adult or senior travels, which any child or seat infant requires.
+	 * @return true if the adult or the senior count is positive
+	 */
+	boolean hasAdultOrSenior(){
+		return countAdults > 0 || countSeniors > 0;
+	}
+	
+	/**
+	 * Whether the adults can hold the given number of lap infants, one each; seniors do not count.
+	 * @param infantsOnLap the lap infant count to check
+	 * @return true if the count does not exceed the adults
+	 */
+	boolean lapInfantsCovered(int infantsOnLap){
+		return infantsOnLap <= countAdults;
+	}
+	
+	/**
+	 * Whether twice the adults plus seniors reaches the given total of seat and lap infants.
+	 * @param infantsOnSeat the seat infant count to check
+	 * @param infantsOnLap the lap infant count to check
+	 * @return true if the infants stay within two per adult or senior
+	 */
+	boolean allInfantsCovered(int infantsOnSeat, int infantsOnLap){
+		return (countAdults + countSeniors) * 2 >= infantsOnSeat + infantsOnLap;
 	}
 	
 	/**
